When one user in a search reply lacks an id, a username or an avatar, every user after it vanishes from the results, even if their own data is complete. If the broken entry comes first, nobody is found at all. A single bad entry should cost only itself: all other complete users should still be returned, in the reply's order. An unreadable reply should still give no users.

The method people walks the results array and reads id, username and avatar from each entry with getString, which throws when the key is absent. The only catch sits outside the loop, so the first entry that lacks a key ends the whole walk. The rows read before it survive and everything after it is lost, although nothing is wrong with those later entries. The comment at the top of the method even describes this, so the behaviour is known, but it makes the outcome depend on where the bad entry happens to sit.

Take a reply whose results hold three users with ids "1", "2" and "3", where "2" has no avatar. Today the method collects only "1", because the exception for "2" skips the rest. With the failure confined to its own entry, it collects "1" and "3". If the entry without an avatar comes first instead, today's list is empty, which looks exactly like a search that matched nobody; afterwards the two complete users are there. That second case matters most, because it probably tells someone that a person they can add doesn't exist.

The remedy is to handle the failure where it belongs, around the reading of one entry, inside the loop. I considered reading the fields with a lenient default instead, so that a user without an avatar would still appear. That changes what a row promises: the adapter probably expects all three values, and a row without an id could not sensibly lead to anyone's page. Keeping the three fields required and dropping only the incomplete entry is the smaller step. No half-filled row can slip in either, since the map is added only after all three reads have succeeded.

The outer catch has to stay, because it covers a different failure: the reply isn't JSON, or it has no results array. In that case there are no entries to save and the list remains empty, as now. For the inner one I catch JSONException, not Exception, since that is what the JSON accessors throw for a missing key or for an entry that is not an object; this needs one import. It prints the stack trace just as the outer catch does, so a dropped entry still leaves a trace. The method's opening comment has to change, because it would otherwise keep promising that the loop stops, and its description should say that an incomplete user is left out.

A test should pin an incomplete entry in first, middle and last position, and check that the others come back in their original order. It should also cover an entry that is not an object, such as a plain number among the results, and an unreadable reply that still yields an empty list. Any existing check that expects the walk to stop at the first bad entry would need to follow the new rule; that still has to be checked.

@@ -22,6 +22,7 @@
 import com.synono.android.move.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -97,21 +98,29 @@
 		startActivity(intent);
 	}
 
-	/** the users in a response's results, as MyAddAdapter shows them; none when it can't be read */
+	/**
+	 * the users in a response's results, as MyAddAdapter shows them; an incomplete user is left
+	 * out, and there are none when the response itself can't be read
+	 */
 	static List<HashMap<String, Object>> people(String json) {
-		// Each of id, username and avatar is required. If a row lacks any of them, the exception
-		// ends the loop and the rows read before it are kept. Any other exception, including one
-		// from an unreadable reply, is caught in the same way.
+		// Each of id, username and avatar is required. A row that lacks any of them, or is no
+		// object at all, is skipped on its own and the rows after it are still read. The outer
+		// catch is for a reply that can't be read or has no results.
 		List<HashMap<String, Object>> people = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONArray results = new JSONObject(json).getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
-				JSONObject user = results.getJSONObject(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("id", user.getString("id"));
-				map.put("name", user.getString("username"));
-				map.put("iconurlId", user.getString("avatar"));
-				people.add(map);
+				try {
+					JSONObject user = results.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("id", user.getString("id"));
+					map.put("name", user.getString("username"));
+					map.put("iconurlId", user.getString("avatar"));
+					// Added only once all three are read, so no half-filled row gets in.
+					people.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
